On the trends screen, tapping "add note" before the data has loaded does nothing. The last sleep is not known yet at that moment, so the tap is dropped and the user has to guess that a second tap is needed.

A tap made during loading should be honoured: once the last sleep is known, its note page should open by itself, once. If it turns out there is no sleep to annotate, nothing should open. A user who goes back or chooses to set an alarm in the meantime must not be pulled to the note page later.

onAddNoteClicked has one condition: it navigates when lastSleepId is not -1, and otherwise it returns silently. The comment on lastSleepId says that -1 covers two situations, namely that nothing has loaded yet and that no day was counted. In the second situation, ignoring the tap is right, because there is no sleep to attach a note to. In the first, the answer is simply not known yet, and the tap is lost although it could be answered a moment later.

The window is real. lastSleepId is only assigned in the doOnNext callback, which runs after a 10 ms delay and a hop to the main thread, and the comment on zip says that a render waits until all three sources have emitted. How long that takes probably depends on how much sleep history is stored. The sentinel alone cannot separate "loading" from "no sleep", so I need one more piece of state, lastSleepLoaded, which is false from onStart until the first emission. A second flag, addNotePending, remembers the tap.

I considered using trends being null as the loading signal, since the class already treats that as "nothing to render". It is the wrong signal here, because it concerns the trend list and not the sleep id, and the two are probably not set at the same moment. It would also stay non-null on a second start, when a new load is under way. A flag set right next to the lastSleepId assignment cannot drift from it. Choosing another sentinel value for "loading" would also work, but then every comparison with -1 would need a second look.

Take a tap that arrives before the first emission, which then delivers 42. Today lastSleepId is -1 at the tap, the condition fails, and the later assignment of 42 only leads to updateView. With the change, the tap sets addNotePending. The emission then stores 42, sets lastSleepLoaded, renders, and calls servePendingAddNote, which clears the pending flag and goes through onAddNoteClicked again. That call now sees 42 and replaces the fragment with DetailedStatsFragment for sleep 42, with the same second argument, 2, as for an ordinary tap.

If the emission delivers -1 instead, the pending flag is cleared just the same, and onAddNoteClicked finds neither a known id nor a load in progress, so nothing opens. A later tap in that state is ignored, as it is now. Clearing the flag before the repeated call matters: a later emission with a real id must not open a page for a tap that has already been answered. Several impatient taps collapse into one boolean and therefore into one navigation.

A remembered tap must not outlive the user's interest. onBackPressed and onSetAlarmClicked both lead to the main fragment, so both drop the pending tap before navigating. onStart also resets both flags, which covers a screen that was left in some other way while a tap was waiting, or a load that never emitted. I do not clear the flag on a tab change, because the note concerns the last sleep and not the tab. When lastSleepId is still known from an earlier start, a tap navigates at once, exactly as today.

I keep the order in the callback as store, render, then serve the tap, so updateView still runs while this screen is in front. No locking is needed: observeOn puts the callback on the main thread, and the click handlers and onStart are probably called there too.

A test should cover the tap before loading with an id of 42 and expect exactly one replaceFragment call, even after a second emission. It should also cover the same tap followed by -1 and expect none, and a tap followed by onBackPressed and then an emission of 42, again expecting none. A final case should tap after loading and confirm that navigation is still immediate.

@@ -49,9 +49,19 @@
     private var selectedTab = 0
     /**
      * -1 means no last sleep is known, either before loading or when no day was counted;
-     * onAddNoteClicked then does nothing.
+     * onAddNoteClicked then opens nothing, but a tap made before loading is kept as pending.
      */
     private var lastSleepId: Long = -1L
+    /**
+     * False from onStart until its first emission; tells "still loading" apart from "no sleep
+     * exists" while lastSleepId is -1.
+     */
+    private var lastSleepLoaded = false
+    /**
+     * Set when "add note" is tapped before the last sleep is known. The first emission serves and
+     * clears it; leaving the screen drops it.
+     */
+    private var addNotePending = false
     /**
      * Stays null until the first emission, and updateView skips rendering while it is null.
      */
@@ -247,9 +257,23 @@
     }
 
     override fun onAddNoteClicked() {
-        // Does nothing while lastSleepId is the -1 sentinel.
         if (lastSleepId != -1L) {
             navigator.replaceFragment(DetailedStatsFragment.newInstance(lastSleepId, 2))
+        } else if (!lastSleepLoaded) {
+            // Still loading, so the tap waits for the first emission. Once loaded, -1 means that
+            // there is no sleep to annotate and the tap is ignored.
+            addNotePending = true
+        }
+    }
+
+    /**
+     * Repeats an "add note" tap that was made during loading. The flag is cleared first, so one
+     * wait leads to at most one navigation.
+     */
+    private fun servePendingAddNote() {
+        if (addNotePending) {
+            addNotePending = false
+            onAddNoteClicked()
         }
     }
 
@@ -258,16 +282,21 @@
     }
 
     override fun onBackPressed(): Boolean {
+        addNotePending = false
         navigator.showMainFragment()
         return true
     }
 
     override fun onSetAlarmClicked() {
+        addNotePending = false
         navigator.showMainFragment()
     }
 
     override fun onStart() {
         super.onStart()
+        // A new load begins, and a tap left over from an earlier start must not navigate now.
+        lastSleepLoaded = false
+        addNotePending = false
         // Each week-stats emission becomes the total number of days across its weeks.
         val weekStats = getWeekStatsUseCase.execute().map { DaysCounter(it) }
         // zip pairs items by position, so a render waits until all three sources have emitted, and
@@ -293,10 +322,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
         // The disposable goes to addStopDisposable; each emitted id is stored before updateView
-        // renders the cached data.
+        // renders the cached data, and a pending "add note" tap is served last.
         addStopDisposable(trendsStream.doOnNext {
             lastSleepId = it
+            lastSleepLoaded = true
             updateView()
+            servePendingAddNote()
         }.subscribe())
 
     }
